A LoginDialog instance binds its layout only when it is constructed. If the same sheet is shown again after a login or logout, it still shows the old state: login buttons for a signed-in user, or a stale account for a signed-out one. Each show should reflect the current login state.

The constructor calls setContentView(R.layout.layout_login_dialog) once. The setContentView override checks FirebaseHelper.isLoggedIn() and shows either ly_logout, with the account name, photo, email and provider icon, or ly_login, with the Google and Facebook buttons. Nothing runs that check again. Every action dismisses the sheet before the login or logout finishes, so a caller that keeps the instance and calls show() later gets whatever state existed at construction. The class header even records that the layout is chosen once. Today's caller builds a new LoginDialog for every tap. Holding on to one instance is a natural thing to do, and that case is plainly broken.

The override's own documentation says that any call re-inflates the layout and rebinds every listener for the current login state. So the simplest correct fix is to call it again from show(), before super.show(). That rebinds the visibility, texts, Glide load and click actions in one step. I would rather not track the login state in a field and patch individual views, because that would duplicate the branching already in setContentView and could drift from it. I keep the constructor call so the views still exist before the first show, as they do now.

Here is a concrete case. Build the sheet while logged out, tap Google, and the login succeeds; the sheet was already dismissed. Calling show() on the same instance currently shows ly_login with both provider buttons. With the change it shows ly_logout with the user name and the icon for the login type. The reverse also holds: after confirming logout and calling show() again, the old account name is gone and the provider buttons come back.

If show() is called while the sheet is already open, the content is rebuilt in place. That is harmless and matches the current state. A change in login state while the sheet stays open, with no further show(), is still not picked up, so I rewrite the class header comment to say exactly that. A test should build the dialog while logged out, switch FirebaseHelper to logged in, call show(), and assert that ly_logout is VISIBLE and ly_login is GONE.

@@ -4,8 +4,9 @@
  * actions; logout opens a confirmation alert that signs out and posts a LogoutEvent. When logged
  * out, the Google and Facebook buttons start a LoginManager login, and its result is posted to
  * EventBus as a LoginEvent instead of being returned to the sheet. Every action dismisses the
- * sheet first. The layout is chosen once, from the constructor, so a login change while the sheet
- * is open is not reflected.
+ * sheet first. The layout is bound from the constructor and bound again on every call to show, so
+ * a reused sheet reflects the login state at the time it is shown; a login change while the sheet
+ * stays open is still not reflected.
  */
 package com.zaldadex.workout.loginui;
 
@@ -56,6 +57,16 @@
         // Goes through the override below, so the views are bound according to the login state at
         // construction time.
         setContentView(R.layout.layout_login_dialog);
+    }
+
+    /**
+     * Rebinds the layout before showing, so a sheet that is kept and shown again after a login or
+     * logout does not keep the state it had when it was built.
+     */
+    @Override
+    public void show() {
+        setContentView(R.layout.layout_login_dialog);
+        super.show();
     }
 
     /**
